After a failed-route report is queued, the confirmation notice builds its message by looking for a marker in the formatted text and covering it with an icon. If a translation of that message leaves the marker out, the lookup gives -1 and the app crashes. By then the report has been queued and the compose form already cleared, so the user sees a crash instead of a confirmation. If the marker appears more than once, only the first is covered and the raw marker text shows. The notice should always appear, with the icon wherever the marker stands.

In mode 1 this listener queues the report with `TripStatsJobIntentService.enqueueInsertFailedReport`, resets the compose form, and then builds the notice dialog. The message comes from `infocardFragment.getString(2132019033, "!@PLACEHOLDER@!")`. The marker is passed as the format argument, so the formatted text holds the marker wherever the resource places its argument. The code finds that spot with `TextUtils.indexOf`, wraps the string in a `SpannableString`, loads and sizes a tinted drawable, and calls `setSpan` from `index` to `index + 15`.

The comment above these lines already says that `indexOf` gives -1 when the message lacks the marker, and that `setSpan` would then throw. Nothing guards against it. A translated resource can easily drop the argument, because translators sometimes remove a symbol they do not understand. In that case `setSpan(span, -1, 14, 33)` throws `IndexOutOfBoundsException` on the UI thread inside `onClick`.

The timing makes this worse. The report is already queued and the form already reset (`pendingReportId` back to -1, body and time cleared, `inComposeMode` false). So the crash comes after the user's work has been sent. The user gets no confirmation and may well write the report again.

There is a second, smaller flaw in the same spot. Only the first occurrence is covered. A resource that uses its argument twice, such as a format string with `%1$s` in two places, shows the icon once and the raw marker text once. The hard-coded 15 is correct for the current marker, but it only stays correct while the literal is typed the same way in two places on separate lines.

I want the notice message to be built in one place that handles every count of markers: none, one, or several. I'll move that work out of the long `onClick` body into a small private static method. It takes the activity and the formatted string and returns a `CharSequence`.

If no marker is found, it returns the string unchanged and never loads the drawable. Otherwise it loads and sizes the tinted drawable once, creates the `SpannableString`, and loops. For each occurrence it sets an `ImageSpan`, then searches again from just past the end of that occurrence using the `TextUtils.indexOf` overload that takes a start index. Every span uses the same drawable, whose bounds were set once. This is fine, because `ImageSpan` only reads the drawable's bounds and draws it.

The marker becomes a private static final constant. The `getString` call and the helper then read the same value, and the span end uses `PLACEHOLDER.length()` instead of a bare 15. The constant is private, so no other class can come to depend on it. `AlertDialog.Builder.setMessage` accepts any `CharSequence`, so the existing `alertDialogBuilder.setMessage(text)` line compiles unchanged once `text` is declared as a `CharSequence`.

I considered an alternative: keep the inline code and add an `if (index >= 0)` around the span. That fixes the crash but not the repeated marker. It also leaves the hard-coded length and adds more nesting to a method that already has two long branches. I also considered formatting the resource with an empty argument and prepending the icon. That would change where the icon appears for every language that does include the marker, which is a visible change nobody asked for. The helper keeps current behaviour exactly for the common case of one marker.

Here are concrete cases. Suppose the formatted message is "Saved !@PLACEHOLDER@!". Today `index` is 6 and the span covers 6 to 21. With the helper the first search gives 6, the span covers 6 to 21, the next search starts at 21 and finds nothing, and the result is the same as before.

If the translation is just "Saved", today `setSpan` is called with -1 and 14 and throws. With the helper the search gives -1, "Saved" is returned as plain text, and the dialog shows it with its OK button.

For "A !@PLACEHOLDER@! B !@PLACEHOLDER@!", today only 2 to 17 is covered and the second marker shows literally. With the helper, spans cover 2 to 17 and 20 to 35.

Other parts of the click stay as they are. The report is still queued with the same arguments, and the form is reset in the same order. The read of `GpsUtils.savedZoom` stays where it is. The dialog is still not cancellable, and its OK button still goes to `InfocardDialogListener` mode 1. `InfocardFragment` creates this listener through the mode-1 constructor and attaches it to a neutral button, and that constructor's signature does not change. The drawable is now loaded only when there is a marker to cover.

The file header describes mode 1 as showing a notice "with an icon set into its text". I'll reword it to say the icon replaces each marker and that a message without the marker is shown as plain text. The inline comment that warns about `setSpan` throwing would become false, so it is replaced. The span-flag and bounds notes move into the helper with the code they describe.

A test should check the helper's output in three cases: no marker, one marker, and two markers. It should confirm no exception when the marker is absent, that the returned text equals the input, and that there are no spans. With one marker there should be exactly one `ImageSpan` from the marker's index to index plus the marker length. With two markers there should be two `ImageSpan`s at the right positions. A test of the whole click could also check that the dialog is shown after the report is queued, even when the resource lacks the marker.

@@ -3,8 +3,9 @@
  * copies the original phone, or the original email and order id, from an Intent into
  * AccountFragment and opens the matching restore dialog. Mode 1 gathers the InfocardFragment's
  * compose form into a report queued on TripStatsJobIntentService, resets the form, and shows a
- * notice that cannot be cancelled, with an icon set into its text. The which argument is ignored,
- * so the same work runs whichever button this listener is attached to.
+ * notice that cannot be cancelled, with an icon set into its text in place of every marker; a
+ * message that lacks the marker is shown as plain text. The which argument is ignored, so the
+ * same work runs whichever button this listener is attached to.
  */
 package app.ui2;
 
@@ -38,6 +39,11 @@
      * InfocardDialogListener.
      */
     public final boolean usePhone;
+    /**
+     * Marker passed as the format argument of the notice text; every place it lands in the
+     * formatted message is covered by the icon.
+     */
+    private static final String PLACEHOLDER = "!@PLACEHOLDER@!";
 
     public InfocardConfirmListener(AccountFragment fragment, boolean usePhone, Intent payload) {
         this.mode = 0;
@@ -55,6 +61,30 @@
         this.fragment = fragment;
         this.payload = payload;
         this.usePhone = usePhone;
+    }
+
+    /**
+     * Turns the formatted notice text into the dialog message. Every occurrence of the marker is
+     * covered by the icon. A message without the marker is returned as it is, so no span is ever
+     * set outside the text.
+     */
+    private static CharSequence buildNoticeMessage(FragmentActivity activity, String message) {
+        int index = TextUtils.indexOf(message, PLACEHOLDER);
+        if (index < 0) {
+            return message;
+        }
+        // Bounds are set to the drawable's intrinsic size because ImageSpan draws with the
+        // drawable's bounds.
+        final Drawable tintedDrawable = GpsUtils.getTintedDrawable(activity, 2131231500, null, PorterDuff.Mode.SRC_IN);
+        tintedDrawable.setBounds(0, 0, tintedDrawable.getIntrinsicWidth(), tintedDrawable.getIntrinsicHeight());
+        final SpannableString text = new SpannableString(message);
+        while (index >= 0) {
+            // Replace the placeholder with the icon. Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
+            // and alignment 0 is ALIGN_BOTTOM.
+            text.setSpan(new ImageSpan(tintedDrawable, 0), index, index + PLACEHOLDER.length(), 33);
+            index = TextUtils.indexOf(message, PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return text;
     }
 
     @Override
@@ -119,20 +149,13 @@
                 // post runs InfocardAction mode 2 on the scroll view later on the UI thread, after
                 // the current changes have been handled.
                 infocardFragment.scrollView.post(new InfocardAction(infocardFragment, 2));
-                // The marker text is passed as the format argument, so its position in the
-                // formatted message can be found and covered by an image; indexOf gives -1 only if
-                // the message lacks the marker, and setSpan would then throw.
-                final String string = infocardFragment.getString(2132019033, "!@PLACEHOLDER@!");
-                final int index = TextUtils.indexOf(string, "!@PLACEHOLDER@!");
-                final SpannableString text = new SpannableString(string);
+                // The marker text is passed as the format argument, so its positions in the
+                // formatted message can be found and covered by the icon. A translation without
+                // the marker still gets its notice, only without the icon, since the report has
+                // already been queued and the form reset.
+                final String string = infocardFragment.getString(2132019033, PLACEHOLDER);
                 final Float savedZoom = GpsUtils.savedZoom;
-                // Bounds are set to the drawable's intrinsic size because ImageSpan draws with the
-                // drawable's bounds. Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and alignment 0 is
-                // ALIGN_BOTTOM.
-                final Drawable tintedDrawable = GpsUtils.getTintedDrawable(activity, 2131231500, null, PorterDuff.Mode.SRC_IN);
-                tintedDrawable.setBounds(0, 0, tintedDrawable.getIntrinsicWidth(), tintedDrawable.getIntrinsicHeight());
-                // Replace the placeholder (15 chars) with the icon
-                text.setSpan(new ImageSpan(tintedDrawable, 0), index, index + 15, 33);
+                final CharSequence text = buildNoticeMessage(activity, string);
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 // Back-press cancel and outside-touch cancel are both turned off, so OK, handled
                 // by InfocardDialogListener mode 1, is the only way to close the notice.
